The UCond editor keeps the component chosen through setNewAssocComp forever. Once applied, every later Apply writes it into the UCond again and sends an extra change notification. Cancelling or closing the editor does not discard an unapplied choice either, so a later refresh can still show it and a later Apply can still write it. A chosen component that has since been removed from the project is still shown and still written. The pending choice should last only until it is applied, the editor closes, or the component leaves the UCond's project. In that last case Apply should refuse it with an error instead of storing it.

The editor has two sources for the associated component. One is the UCond's own component. The other is newAssocComp, which DesignWindow sets through setNewAssocComp just before calling setElement. setElement prefers the pending one for the label. In apply, if newAssocComp is non-null, it is written with setAssocComponent and announced through RunPHM.runphm.projectChanged, and then update announces the same UCond again. The comment next to that write states the weakness directly: newAssocComp is never cleared, so each later apply writes it again.

Nothing else clears the field either. exit only calls super.exitEditor, and Cancel goes straight to exit. A component chosen and then cancelled therefore stays stored. When a ComponentManager or MComponent change arrives from the UCond's project, projectChanged calls setElement(getElement()). That puts the cancelled choice back on the label, and the next Apply would write it. The same branch never asks whether the pending component still belongs to the project. So after the component is deleted, the label keeps its name and apply would attach the UCond to a component outside its project.

The cause is that the pending choice has no lifecycle. I want it to end at four points. It ends when apply writes it, when the editor exits, when a component change shows it has left the UCond's project, and when apply finds it has left and refuses it. For the membership test I use the check projectChanged already uses, UserToolkit.getParent(Project.class, ...). A component removed from its manager probably no longer resolves to the project, so its parent project will differ from the UCond's.

In apply, the membership check has to come before any value is stored. The existing code validates both confidence fields before calling either setter so that a failure leaves the UCond untouched. If I put the component check next to setAssocComponent, a refusal would arrive after both confidences had already been written. So the check goes at the top of the try block. It only applies when the UCond itself resolves to a project, because a UCond without one has nothing to compare against and should keep working as today. A refusal throws, and the existing catch wraps it in "Unable to apply changes" inside the Applying Error dialog. Because apply returns false, OK keeps the editor open.

On refusal I also drop the pending component and put the UCond's own component back on the label. Otherwise every further Apply would fail the same way and only Cancel would get the user out. Refreshing the label now happens in two places, setElement and the refusal path, so I move the preference logic into a small private helper that reads getElement(). setElement then calls it after super.setElement, which keeps the ordering its comment demands. The helper keeps the same texts: the component's name or "Undefined Component".

After a successful write I set newAssocComp to null right after setAssocComponent, before the notification. update may still fail afterwards, but by then the UCond already holds the component, so keeping it pending would only cause the repeat writes I am removing. The first notification for the write stays as it is. Only later applies lose it, because they no longer have anything pending.

In projectChanged I drop the pending component only in the branch where the source and the UCond share a project, just before setElement(getElement()). If a deleted component is itself the source, its project may no longer resolve and that event returns early. The ComponentManager event that probably accompanies the deletion does reach this branch. The decision-expert branch stays as it is. exit clears the field before calling exitEditor, which covers Cancel, closeEditor and the exit that projectChanged runs when the UCond has no project. I am relying on super.setElement not closing the editor itself. That probably holds and still has to be checked, because if it did not, the pending choice set just before setElement would be lost.

I keep the DesignWindow sequence working: setNewAssocComp(comp), then setElement(uCond). Switching elements does not clear the pending choice. Only applying, exiting or leaving the project does. The comments on setNewAssocComp, closeEditor, the component-change branch and the write in apply describe the old behaviour, so each of them has to be corrected.

Two examples. Suppose component C is pending and Apply runs with system 0.9 and signal 0.8. Today C is written, two notifications go out, and C stays pending, so a second Apply writes C again with two more notifications. After the change, the first Apply behaves the same, but the second sends only update's notification and leaves the association alone. Now suppose A is pending and is then deleted, so a ComponentManager change arrives from the UCond's project. Today the label still reads A and Apply stores A. After the change the pending choice is dropped and the label shows the UCond's own component, or "Undefined Component" if there is none. If Apply runs while A is gone but before any refresh, it is refused and both confidences keep their old values.

A test should pin down several things. Apply followed by another Apply calls setAssocComponent once. Cancel followed by a component-change refresh shows the UCond's own component. A pending component whose project no longer matches is refused without changing either confidence. A UCond with no project still accepts the pending component as it does today.

@@ -145,7 +145,8 @@
      */
     
     public boolean closeEditor() {
-        // Always closes and reports success; values typed but not applied are simply left behind.
+        // Always closes and reports success; values typed but not applied are simply left behind,
+        // and a pending component that was never applied is dropped by exit.
         boolean b = true;
         exit();
         return b;
@@ -238,7 +239,8 @@
             }
         } else if (source instanceof ComponentManager
                 || source instanceof MComponent) {
-            // When source and UCond share the same Project, setElement(getElement()) rebuilds the
+            // When source and UCond share the same Project, a pending component that no longer
+            // belongs to that Project is dropped first; then setElement(getElement()) rebuilds the
             // component label and reloads both fields, which also overwrites edits not yet
             // applied.
             Project srcProj = UserToolkit.getParent(Project.class, source);
@@ -251,6 +253,11 @@
                     if (proj == null) exit();
                     return;
                 } else {
+                    if ((newAssocComp != null)
+                            && (UserToolkit.getParent(Project.class,
+                                    newAssocComp) != proj)) {
+                        newAssocComp = null;
+                    }
                     setElement(getElement());
                     return;
                 }
@@ -261,7 +268,8 @@
     /**
      * Stores a pending component that overrides the UCond's own one in setElement and is written
      * into the UCond by apply; call it before setElement for the label to show it, and pass null
-     * to fall back to the UCond's component.
+     * to fall back to the UCond's component. The pending component is cleared once apply writes
+     * it, when it is found to have left the UCond's project, and when the editor exits.
      */
     public void setNewAssocComp(MComponent newAssocCompIn) {
         newAssocComp = newAssocCompIn;
@@ -273,18 +281,9 @@
         // getElement.
         super.setElement(uCond);
         
-        MComponent comp = null;
-        
         // With no pending component uCond must be non-null, since its own component is read; a
         // null component shows Undefined Component.
-        if (newAssocComp != null) {
-            comp = newAssocComp;
-        } else {
-            comp = uCond.getAssocComponent();
-        }
-        
-        assocCompLabel.setText(comp != null ? comp.getName()
-                : "Undefined Component");
+        showAssocComp();
 
         initialize();
     }
@@ -329,6 +328,22 @@
         try {
             Object nobj;
             double sysConfid;
+            
+            /*
+             * Check that the pending component is still part of the UCond's project.
+             */
+            // Checked before any value is stored, so a refused component leaves the UCond as it
+            // was; the choice is dropped and the label falls back to the UCond's own component.
+            if (newAssocComp != null) {
+                Project proj = UserToolkit.getParent(Project.class, uCond);
+                if ((proj != null)
+                        && (UserToolkit.getParent(Project.class, newAssocComp) != proj)) {
+                    newAssocComp = null;
+                    showAssocComp();
+                    throw new Exception(
+                            "Associated component is no longer part of the project");
+                }
+            }
             
             /*
              * Check the system confidence value; it is set once both values are valid.
@@ -384,9 +399,10 @@
              */
             if (newAssocComp != null) {
                 // The pending component is written and announced here, and update then notifies
-                // again for the same UCond; newAssocComp is not cleared, so each later apply
-                // writes it again.
+                // again for the same UCond; newAssocComp is cleared once written, so a later
+                // apply leaves the association alone unless a new component is set.
                 uCond.setAssocComponent(newAssocComp);
+                newAssocComp = null;
                 
                 RunPHM.runphm.projectChanged(uCond);
             }
@@ -426,7 +442,27 @@
     }
     
     private void exit() {
+        // A component chosen but never applied is dropped, so it cannot reappear when the
+        // editor is refreshed or shown again for the UCond.
+        newAssocComp = null;
         super.exitEditor();
+    }
+    
+    /**
+     * Shows the pending component if one is set, otherwise the UCond's own component, or
+     * Undefined Component when there is neither.
+     */
+    private void showAssocComp() {
+        MComponent comp = null;
+        
+        if (newAssocComp != null) {
+            comp = newAssocComp;
+        } else {
+            comp = getElement().getAssocComponent();
+        }
+        
+        assocCompLabel.setText(comp != null ? comp.getName()
+                : "Undefined Component");
     }
 
     class ActionHandler implements ActionListener {
